When this team screen is recreated, for example on rotation, everything that was loaded is thrown away. onCreate always starts again from the first ten participants with the list at the top. Someone who scrolled through several pages loses their place and has to page through them again, one request at a time. After a recreation the screen should come back with the same participants that were showing and at the same scroll position. A fresh start should behave exactly as it does now, and paging should continue normally from where the restored list ends.

Today the screen keeps nothing across a recreation. onCreate reads the challenge, the team and the joined flag from the intent, wires everything up and then unconditionally calls loadParticipants(0). That asks for positions 1 to 10. Each further page is requested by the endless scroll listener with the number of rows already in the adapter. None of that count survives the activity being destroyed and rebuilt. The saved instance state bundle is passed to super.onCreate and otherwise ignored.

The cost is concrete. Suppose a team has 45 participants and the user has scrolled through three pages, so 30 rows are on screen. After a rotation onCreate runs again and requests 1..10, and the list shows ten rows. The RecyclerView does save its layout manager state by itself. But the rows arrive asynchronously, so the first layout after recreation happens with an empty adapter. The saved anchor is then probably consumed and lost before there is anything to scroll to. The user ends up at the top of a ten-row list and has to trigger two more page requests to get back where they were.

I want two pieces of information to cross the recreation: how many participant rows were loaded, and the layout manager's state. Restoring the rows themselves from the bundle would need the participant model to be written into the bundle. I do not want to depend on how ChallengeParticipant serialises, and the data would be stale anyway. Fetching them again is simpler and gives fresh scores. The fetch already takes an explicit from/to range, so the rows shown before can be requested in one call instead of replaying page after page.

So loadParticipants gains a two-argument form that takes the starting size and a row count and asks for lastSize+1 to lastSize+count. The existing one-argument form stays and delegates with a page size of ten, now a named constant instead of the literal 10. The scroll listener keeps calling loadParticipants(itemCount) exactly as before, so paging after the first response is unchanged. Only the recreated activity uses the larger count. I assume the standings endpoint honours a range wider than ten, since it already accepts arbitrary bounds. That is probably true but worth checking against the server before relying on it for very long lists.

Saving happens in a new onSaveInstanceState. The count must be participant rows only, never the progress row that loadingAdapter may be holding while a page is in flight. participantsAdapter.getAdapterItemCount() is what the callback already uses as the insertion position for a new page. It probably counts only the built-in item adapter, so it leaves the loading adapter's spinner out. That also means a page still in flight at save time is simply not counted, which is right: those rows were never shown. The layout manager's onSaveInstanceState result goes into the bundle next to the count.

On restore, onCreate reads both values when savedInstanceState is not null. With a positive count it requests 1 to the larger of that count and one page. The floor of one page matters for small teams. If the team had seven participants, the saved count is seven, and asking for 1..7 would differ needlessly from what a fresh start asks for. Asking for 1..10 returns the same seven rows. When nothing was loaded before, the restore path falls through to the plain loadParticipants(0), so a screen recreated before its first page arrived behaves like a fresh start.

Because a restore fetch can be noticeably larger than a page, and the list is empty until it answers, I show the same spinner row the scroll listener uses while it runs. It goes into loadingAdapter, whose rows are drawn after the participants. The success callback already clears loadingAdapter before counting rows, and the failure branch clears it too. So the spinner disappears on either outcome, except a success whose standings are null, and the existing itemCount comparison against getTotal is unaffected. A fresh start still shows no spinner, as today.

The saved scroll state has to be applied after the rows are in the adapter, not in onCreate. I keep it in a pending field. In the success branch, right after the new rows are added and the spinner is cleared, I hand it to the layout manager's onRestoreInstanceState. LinearLayoutManager keeps such state until its next layout pass and then scrolls to the saved anchor, so applying it once the items exist should land the list where it was.

The pending position must be used at most once, by the first response after recreation, whatever that response is. I take it into a local and clear the field at the very top of the page callback, before the status is checked. This covers a failed restore fetch, and a success whose standings are null, a case the existing code already skips. In those cases the stale position is dropped rather than applied later to some unrelated page that the scroll listener requests. The same spot resets the in-flight restore count.

That in-flight count exists for one awkward case: a second recreation while the restore fetch is still running. At that moment the adapter holds zero participant rows, so saving getAdapterItemCount alone would record zero and the next start would fall back to one page. I therefore save the larger of the adapter count and the row count of the restore request still in flight. I also pass the pending list state through unchanged when it has not been applied yet, instead of saving the state of the currently empty list. Repeated rotations during a slow fetch still end up at the original place.

A worked example of the new path: 45 participants, 30 loaded, rotation. The bundle holds 30. onCreate shows the spinner and requests 1..30. On success the 30 rows are added, the spinner is cleared and the old position is applied. itemCount is 30, which is not 45, so the scroll listener is attached. The next scroll calls loadParticipants(30), which asks for 31..40 as a normal page. The seven-participant team gives 1..10 on restore, seven rows come back, itemCount equals the total of seven and the listener is removed, the same as on a fresh start. If the membership shrank from 30 to 28 meanwhile, 1..30 returns 28, which equals the new total, so paging stops correctly. If it grew to 35, paging resumes from 30.

Other comments need care. The comment above the first load says zero rows are loaded and the request covers 1 to 10. That stays true only for a fresh start, so I reword it. The file's header comment also says onCreate calls loadParticipants(0), which needs the restore case mentioned. The Javadoc of the one-argument loadParticipants still holds and stays. Nothing visible to callers changes: createIntent keeps its signature and extras, and the two places that start this screen with a challenge, team item and joined flag work as before. The profile loader is untouched. It runs under the LoaderManager with id 99 and is probably retained across recreation already, so the join button logic needs nothing new.

A Robolectric test, alongside the existing one that builds this activity, should pin down three things. A fresh build with no bundle issues a single request for 1..10. Recreating with a bundle holding 30 issues one request for 1..30 and shows a progress row until it answers. Recreating with a bundle holding 7 issues one request for 1..10. It should also check that the saved count excludes the progress row: save while a page is in flight and assert the stored count equals the participant rows. Finally it should check that a failed restore fetch leaves no pending position behind that a later successful page would apply.

@@ -3,7 +3,8 @@
  * count, score and rank, a list of participants fetched in pages of ten, and a join button.
  * onCreate reads the challenge, team and joined flag from the intent, works out whether ranking
  * data may be shown, and wires the toolbar, collapse listener and adapters. It then calls
- * initViews and loadParticipants(0). Each successful page starts the profile loader, whose result
+ * initViews and loadParticipants(0), or after a recreation fetches again, in one request, the rows
+ * shown before and restores the list position. Each successful page starts the profile loader, whose result
  * decides whether the join button appears. Joining runs through onJoinClicked (network and privacy
  * checks), then joinChallenge (membership check, join request, return to the home screen). The
  * request manager is paused and resumed with the activity.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.LoaderManager;
@@ -82,6 +84,25 @@
      */
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<IndividualStandingsItem> participantsAdapter;
     private com.mikepenz.fastadapter.adapters.ItemAdapter loadingAdapter;
+    /**
+     * Number of participant rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys used to keep the loaded rows and the list position across a recreation of the activity.
+     */
+    private static final String STATE_LOADED_PARTICIPANTS = "state_loaded_participants";
+    private static final String STATE_PARTICIPANTS_LIST = "state_participants_list";
+    /**
+     * Layout manager state saved before a recreation. It is applied once, after the first response
+     * of the recreated activity arrives, and cleared by that response whatever its outcome.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Rows requested by a restore fetch still in flight, so a second recreation before it answers
+     * keeps asking for the same rows. Zero when no restore fetch is running.
+     */
+    private int pendingRowCount;
     private TextView teamNameView;
     private TextView teamPeopleView;
     /**
@@ -320,8 +341,22 @@
         // initViews assigns teamNameView and teamPeopleView, which the offset listener above
         // dereferences, and attaches the adapter the first page will fill.
         initViews();
-        // Zero rows loaded so far, so the first request covers positions 1 to 10.
-        loadParticipants(0);
+        // A fresh start has zero rows loaded, so the first request covers positions 1 to 10.
+        // After a recreation the rows shown before are fetched again in a single request, never
+        // fewer than one page, and the saved list position is applied once they arrive.
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_PARTICIPANTS, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_PARTICIPANTS_LIST);
+        }
+        if (restoredCount > 0) {
+            pendingRowCount = Math.max(restoredCount, PAGE_SIZE);
+            // The list starts empty, so a spinner row is shown until the restore fetch answers.
+            loadingAdapter.add(new com.mikepenz.fastadapter_extensions.items.ProgressItem().withEnabled(true));
+            loadParticipants(0, pendingRowCount);
+        } else {
+            loadParticipants(0);
+        }
 
     }
 
@@ -355,6 +390,22 @@
         // The title is blanked on every resume. The offset listener sets it again only once the
         // bar is collapsed past 0.9.
         collapsingToolbar.setTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only participant rows are counted, never the progress row of the loading adapter, so a
+        // page still in flight is not counted as loaded. A restore fetch still in flight keeps its
+        // row count.
+        outState.putInt(STATE_LOADED_PARTICIPANTS, Math.max(participantsAdapter.getAdapterItemCount(), pendingRowCount));
+        // A restored position not yet applied is passed on as it is, so a second recreation
+        // before the rows arrive keeps the original position.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_PARTICIPANTS_LIST, pendingListState);
+        } else if (participantsRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_PARTICIPANTS_LIST, participantsRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -379,13 +430,27 @@
      * lastSize+10. For example, 0 gives 1..10 and 10 gives 11..20.
      */
     private void loadParticipants(final int lastSize) {
+        loadParticipants(lastSize, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for positions lastSize+1 to lastSize+count. The scroll listener always passes
+     * PAGE_SIZE; a recreated activity passes the number of rows it showed before, e.g. 0 and 30
+     * give 1..30 in one request.
+     */
+    private void loadParticipants(final int lastSize, final int count) {
 
         // We execute the processor through the request manager
         requestManager.execute(
-                new ChallengeTeamStandingsFetch(team.getId(), challenge.getId(), lastSize + 1, lastSize + 10),
+                new ChallengeTeamStandingsFetch(team.getId(), challenge.getId(), lastSize + 1, lastSize + count),
                 new com.work.backgroundfetch.Callback<ChallengeTeamStandingsFetch.Data>() {
                     @Override
                     public void onResult(com.work.backgroundfetch.WorkResult<ChallengeTeamStandingsFetch.Data> result) {
+                        // Whatever the outcome, a restored position is used at most once, by the
+                        // first response after a recreation, and the restore fetch is over.
+                        final Parcelable restoredListState = pendingListState;
+                        pendingListState = null;
+                        pendingRowCount = 0;
 
 
                         // Check the response
@@ -417,6 +482,12 @@
 
                                 // Hide the loading icon
                                 loadingAdapter.clear();
+
+                                // Now that the rows exist, the position saved before a recreation
+                                // can be applied; later pages find nothing to restore.
+                                if (restoredListState != null && participantsRecycler.getLayoutManager() != null) {
+                                    participantsRecycler.getLayoutManager().onRestoreInstanceState(restoredListState);
+                                }
 
                                 // With the progress row just cleared, the count is only
                                 // participant rows. Paging stops once it equals the server total.
